The stop mark for watching a camera is built from whatever camera and event id are set when it is sent. If either changes after the start mark, the server gets a stop for something that was never started, and the watch it was told about stays open. Each stop should name the event and car that were last reported as started, even if the current camera has since been cleared. When the periodic mark finds a different camera or event, it should close the previous one first. A stop with nothing started should send nothing.

onMarkEventWatchCam serves both ends of a viewing session. It checks currentCamera and currentEventId, gets the device IP, and then fills GUID from currentEventId and CarID from currentCamera, with Status taken from isStart. Nothing records what an earlier call with isStart true actually sent. The start and the stop therefore agree only if both fields hold the same values at both moments, and nothing here enforces that.

Suppose currentEventId is "E1" and the car id is 7 when the session starts, so the server receives GUID "E1", CarID "7", Status "true". The user then picks another camera, and the fields become "E2" and 9 before stopCountTime runs. The present lines send GUID "E2", CarID "9", Status "false". The server is told to end a watch it never heard of, and "E1" never gets its stop. If currentCamera is set to null instead, the stop is logged as an error and skipped, so "E1" stays open as well.

The same gap exists without any call to stopCountTime. The timer repeats the mark every 60 seconds and reads the fields afresh each time. After a switch from "E1" to "E2" during a running session, the next tick simply reports "E2" as started. The eventual stop then covers "E2" only, and "E1" is abandoned.

I want the view model to remember the pair it last reported as started. A small private WatchTarget holds the event id and the car id as text, and watchingTarget keeps the one that is still open. A start takes its target from the current fields, while a stop takes it from watchingTarget. In the first example the stop now carries GUID "E1" and CarID "7", whatever the fields hold by then. In the timer example, the tick sends a stop for "E1" followed by a start for "E2", and the later stop names "E2".

One alternative is to take a fixed snapshot in startCountTime and use it for the whole session. That would lose something the present code allows: if the event id is still null at the first mark, a later tick picks it up once it has been set. Reading the fields on every start mark keeps that behaviour and also lets the tick notice a switch. Asking the fragment to call stopCountTime before it changes the camera would also help, but it would leave correctness to call order. CamMapFragment calls both startCountTime and stopCountTime, and their signatures stay as they are.

A stop with no open target now returns without a request. Today a second stopCountTime in a row sends another "false" mark if the fields and the IP are available, and that repeat disappears. If the IP is missing, the method returns before watchingTarget changes, so an unsent stop is not forgotten: a later stop, or a start for a different target, can still close it. The comment in stopCountTime promises a final mark every time, so it has to change too.

The periodic mark probably runs on a background thread, while stopCountTime probably comes from the main thread, so both can touch watchingTarget. I make onMarkEventWatchCam synchronized so that comparing, sending and storing happen as one step. This does not order the responses on the server. The closing stop and the new start are separate requests, which should be harmless when their event ids differ. Whether the server minds their order when only the car changes under one event id still has to be checked.

A test should use a fake use case that records requests. It should pin that a start on "E1" followed by a change to "E2" and a stop yields a "false" mark for "E1", and that clearing the camera before the stop gives the same result. A tick after a switch should yield a stop for the old pair and then a start for the new one, while a tick without a switch yields only the start. Two stops in a row should record one "false" mark. These tests need a device IP to be available, because without one nothing is sent.

@@ -121,6 +121,13 @@
     private var hasScheduledReload = false
     private var timerAutoReloadDisposable: Disposable? = null
 
+    private data class WatchTarget(val eventId: String, val carId: String)
+
+    /**
+     * Event and car of the last start mark that has not been followed by a stop mark yet.
+     */
+    private var watchingTarget: WatchTarget? = null
+
     // Marks the watch event right away, then again every 60 seconds
     fun startCountTime() {
         if (!hasScheduledReload) {
@@ -138,33 +145,53 @@
     fun stopCountTime() {
         timerAutoReloadDisposable?.dispose()
         hasScheduledReload = false
-        // Sends one final mark with Status "false" after the timer is stopped.
+        // Closes the event that was last marked as started, if there is one, with Status "false".
         onMarkEventWatchCam(false)
     }
 
     /**
-     * Logs and skips the request when the camera, the event id or the device IP is missing.
-     */
+     * Logs and returns null when the camera or the event id is missing.
+     */
+    private fun currentWatchTarget(): WatchTarget? {
+        val camera = currentCamera ?: kotlin.run {
+            Timber.e("onMarkEventWatchCam - exception current cam is null")
+            return null
+        }
+
+        val eventId = currentEventId ?: kotlin.run {
+            Timber.e("onMarkEventWatchCam - uuidEvent is null")
+            return null
+        }
+        return WatchTarget(eventId, "${camera.carID}")
+    }
+
+    /**
+     * A start mark uses the current camera and event, a stop mark uses the ones last started.
+     * Skips the request when there is no such target or the device IP is missing.
+     */
+    @Synchronized
     private fun onMarkEventWatchCam(isStart: Boolean) {
-        currentCamera ?: kotlin.run {
-            Timber.e("onMarkEventWatchCam - exception current cam is null")
-            return
-        }
-
-        currentEventId ?: kotlin.run {
-            Timber.e("onMarkEventWatchCam - uuidEvent is null")
-            return
-        }
+        val target = (if (isStart) currentWatchTarget() else watchingTarget) ?: return
 
         val ip = NetworkUtils.getIPAddress(true)
         if (ip.isNullOrEmpty()) {
             Timber.e("onMarkEventWatchCam - ip address is null")
             return
         }
+        val previous = watchingTarget
+        if (isStart && previous != null && previous != target) {
+            // The camera or the event changed while watching, so the old one is closed first.
+            sendMarkWatchCam(previous, false, ip)
+        }
+        sendMarkWatchCam(target, isStart, ip)
+        watchingTarget = if (isStart) target else null
+    }
+
+    private fun sendMarkWatchCam(target: WatchTarget, isStart: Boolean, ip: String) {
         // UserID falls back to "0" when no user is set, and Status is the text "true" or "false".
         val rq = CamLiveModel.EventWatchCamRq(
-                GUID = currentEventId!!,
-                CarID = "${currentCamera!!.carID}",
+                GUID = target.eventId,
+                CarID = target.carId,
                 UserID = "${vcsTracking.user?.userID ?: 0}",
                 Status = "$isStart",
                 AccessFrom = "Android",
